The basic information screen throws away work without a word. A member can change their name, company or region, or upload a new avatar, then tap the back arrow or press the system back button, and everything they did is gone.

Leaving with unsaved changes should first ask the member what to do, naming the items not yet saved, and let them save, leave without saving, or carry on editing. When nothing differs from the loaded or last saved profile, leaving must stay as immediate as it is today. A new avatar counts as unsaved until the server accepts it.

The back arrow case in onClick does a single thing: it calls finish(). It does not look at the form, and nothing around it remembers what the form held when the profile arrived. A member who has retyped half the fields and then touches the arrow loses all of it without a question. The system back button has, as far as I know, no special handling for this screen either, so it probably ends the same way.

The avatar makes this worse. By the field comment, filename is the server file name that upload returns, and a non-empty value makes a successful profile update go on to changeAvatar. So a picture can be uploaded and still not belong to the profile until the member saves. To the member that step probably looks finished, which makes leaving without saving an easy mistake.

To ask a sensible question I need to know what counts as unsaved. A flag raised by a text watcher on each field is the obvious route, but filling the form from the bean would raise it too, and typing a letter and deleting it again would leave it raised. I prefer comparing values: keep what the form held at the last agreed moment and compare it with what it holds when the member wants to leave.

The comparison has to read from the views, not from the bean. A null field in the bean becomes empty text in an EditText, and the two pickers may show a placeholder in place of an empty value. Reading the views both times compares like with like, and an untouched form is always equal to its own snapshot. I keep the values in a LinkedHashMap keyed by the name the member will read, so a label cannot drift away from its value and the order on screen is kept.

There are three moments when the snapshot must be taken. The first is in initData, before the loading dialog opens, so that a profile load that fails still leaves a baseline and text typed afterwards counts as unsaved. The second is at the end of the filling branch of checkSubmitValue, once every field has its loaded text. The third is in updateMemberInfoSuccess, next to the preference writes, because at that point the screen is what the member has saved.

That third moment matters because of the avatar. When filename is empty the activity finishes there with result 1 and the snapshot is never consulted again. When it is not empty the screen stays open for the avatar request, and if that request fails the text fields are already saved. With the snapshot refreshed, the question then names only the avatar, which is the truth. The avatar needs no snapshot of its own, since a non-empty filename already says that an image is waiting.

Take a profile whose name loads as "A". The member changes it to "AB" and taps the arrow. Under the present lines finish() runs and "AB" is gone. Under the new lines the name compares "AB" with "A", the list of unsaved items holds only 姓名, and the dialog says 以下内容尚未保存：姓名. If the member first types "AB" and then goes back to "A", the list is empty and the arrow finishes the screen at once, as now.

Now take untouched text and an uploaded image, with filename "x.jpg". Today the arrow again just finishes. With the change no text field differs, but the avatar is added because filename is not empty, so the message ends in 头像. If the name was changed as well, the two appear together as 姓名、头像, with the avatar last.

The dialog offers three answers. Saving calls checkSubmitValue(null), the same call that means submit from the save button, so there is no second save path to keep in step. Leaving without saving calls finish(). Continuing to edit needs no listener, because closing the dialog is all it does. I use the platform AlertDialog, since the prompt dialog here is used for loading messages and I would rather not lean on other parts of that library without checking them.

Both ways out need the question, but they should not share the exit itself. I let askBeforeLeaving return whether it has asked. The arrow calls finish() when it has not, and onBackPressed falls through to super in the same case, so whatever the base class does on back remains in force for an unchanged form. A second tap while the question is still showing returns true and does not stack another dialog on top.

A late reply can make an open question wrong. A member could type during loading, press back, and then have the loaded profile overwrite the form behind the question. Likewise a save could succeed while the question is open. For that reason taking a snapshot also closes the question. The activity also closes it in onDestroy, before calling super, because a dialog still attached when its activity goes away leaks its window.

Pressing back while a save is under way still asks, since the snapshot only moves on success. If the member picks save again, the current values are sent a second time, which is harmless for a full overwrite of the profile, though I assume the server treats it that way. I considered leaving silently during a save, but if that save fails the member would lose exactly the work this is meant to protect.

MineFragment opens this screen through an Intent, and that does not change. Leaving without saving sets no result, just as the arrow sets none today, and a save chosen in the dialog ends through the same success path as the save button. Preference keys and request contents stay untouched. The class description at the top should mention the new behaviour, and so should the comment on filename, because the field now has a second meaning.

Tests should pin down that an untouched loaded form leaves at once from both the arrow and the back button, that one changed field brings up the question with only that label, and that restoring the old text removes it again. They should also cover an uploaded avatar with unchanged text, a failed avatar request after a successful profile update, where only 头像 may be named, and each of the three answers. A failed initial load followed by typing is worth a case too, because it relies on the snapshot from initData.

@@ -5,10 +5,14 @@
  * given a result bean it fills the form, and given null it sends the form to the presenter. After
  * a successful update the values are cached in SharedPreferences, and an avatar uploaded earlier
  * through upload is confirmed by changeAvatar before the activity finishes with result 1. Each
- * picker popup dims the window, and onDismiss restores it.
+ * picker popup dims the window, and onDismiss restores it. Leaving through the title bar or the
+ * system back button first asks about unsaved changes, which are found by comparing the form with
+ * the values it held when it was last loaded or saved.
  */
 package com.lt.net.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,7 +57,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -112,9 +118,19 @@
     private String avatar;
     /**
      * Server file name returned by upload. If it is non-empty, a successful profile update is
-     * followed by changeAvatar instead of finishing straight away.
+     * followed by changeAvatar instead of finishing straight away. A non-empty value also counts
+     * as an unsaved change when the member leaves.
      */
     private String filename;
+    /**
+     * Form values as last loaded or saved, keyed by the label shown to the member. Replaced as a
+     * whole by rememberFormValues.
+     */
+    private Map<String, String> mSavedValues = new LinkedHashMap<>();
+    /**
+     * The question about unsaved changes, or null while it has not been needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void createPresenter() {
@@ -163,6 +179,8 @@
 
             // The avatar comes from the cached preferences value, not from the bean.
             ImageShow.showImgCircle(SharedPreferenceUtils.getInstance(mContext).getString("avatar"), mContext, avatarImageView);
+            // Every field now shows the loaded profile, so later edits are measured against it.
+            rememberFormValues();
         }else {
             if (mPromptDialog !=null){
                 mPromptDialog.showLoading("修改中");
@@ -210,6 +228,9 @@
         SharedPreferenceUtils.getInstance(mContext).putString("city", mRegionTextView.getText().toString());
         SharedPreferenceUtils.getInstance(mContext).putString("address", mAddressEditText.getText().toString());
         SharedPreferenceUtils.getInstance(mContext).putString("pro_num", mProgramCountEditText.getText().toString());
+        // The text fields are saved even if the avatar request below fails, so from here on only
+        // the avatar can still be unsaved.
+        rememberFormValues();
         // Empty when no image was uploaded on this screen, so the activity finishes with result 1
         // at once. Otherwise changeAvatar finishes it after the server accepts the new file.
         if (StringUtil.isEmpty(filename)){
@@ -229,6 +250,8 @@
         layoutParams.height = height;
         mView.setLayoutParams(layoutParams);
         mTitleTextView.setText(getString(R.string.basic_information));
+        // Baseline for the case where the profile never loads and the member fills the form anyway.
+        rememberFormValues();
         mPromptDialog = new PromptDialog(this);
         // This dialog is closed in requestMemberInfoSuccess or in onRequestFails.
         mPromptDialog.showLoading("获取中");
@@ -308,7 +331,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imageOnClickView:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.industryLayout:
                 // Ignores the click until supplySearch has loaded the industry list.
@@ -488,6 +513,106 @@
     }
 
     /**
+     * Reads the current text of every form field, keyed by the label the leave question uses. The
+     * map keeps the order of the entries below.
+     */
+    private Map<String, String> readFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("姓名", mNameEditText.getText().toString());
+        values.put("邮箱", mEmailEditText.getText().toString());
+        values.put("公司名称", mCompanyNameEditText.getText().toString());
+        values.put("职位", mJobNameEditText.getText().toString());
+        values.put("行业", mIndustryTextView.getText().toString());
+        values.put("地区", mRegionTextView.getText().toString());
+        values.put("地址", mAddressEditText.getText().toString());
+        values.put("项目数量", mProgramCountEditText.getText().toString());
+        return values;
+    }
+
+    /**
+     * Takes the form as it stands as the saved state. A question that is still open was asked
+     * about the old state, so it is closed.
+     */
+    private void rememberFormValues() {
+        mSavedValues = readFormValues();
+        dismissLeaveDialog();
+    }
+
+    /**
+     * Labels of everything that would be lost by leaving now, with the avatar last. Empty when
+     * nothing differs from the saved state.
+     */
+    private List<String> findUnsavedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readFormValues().entrySet()) {
+            if (!entry.getValue().equals(mSavedValues.get(entry.getKey()))) {
+                labels.add(entry.getKey());
+            }
+        }
+        if (!StringUtil.isEmpty(filename)) {
+            labels.add("头像");
+        }
+        return labels;
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false without asking when there are none, and
+     * the caller may then leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> unsavedLabels = findUnsavedLabels();
+        if (unsavedLabels.isEmpty()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", unsavedLabels))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, which finishes the activity on success.
+                        checkSubmitValue(null);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A save can finish the activity while the question is open, so it is closed here.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Undoes the 0.4 dimming applied when either popup was shown.
      */
     @Override
